Music playback can be blocked because the Android version is too old or because the SD card cache is missing. The manager answers each question separately and holds a tip text for each, but nothing ties an answer to its tip. Every caller has to run both checks, pick the order and choose the message itself. The manager should say which condition, if any, currently blocks playback, supply the matching tip, and be able to show that tip while telling the caller whether playback is blocked. Existing checks, texts and toasts must stay as they are.

The manager already holds the raw material for explaining why music cannot play. There are two tip constants, sdCardRequiredTip and androidVersionTip, and two static questions, isSdkVersionLow and isCacheUnavailable. What is missing is the link between them. Nothing says that a missing cache goes with the SD card text, or which text wins when both conditions hold at once.

That gap lands on the callers. MusicServiceImpl asks about the platform level and then, in an else branch, about the cache, and it passes the SD card sentence to showToast as a literal. The UI classes do the same with the Android version sentence. So the pairing and the order live outside the class that owns both facts, and a new entry point into playback has to rebuild them and may well get them slightly different.

I want one answer with three possible values: nothing in the way, platform too old, cache unavailable. I use int constants next to the tips, which sits well with the static constants already there. Returning only the tip string would be shorter, but a caller that wants to hide a button on an old device and merely warn about a missing card would then have to compare display texts. A boolean would lose the reason altogether. With PLAY_BLOCK_NONE, PLAY_BLOCK_SDK_LOW and PLAY_BLOCK_NO_CACHE the reason can be branched on, and getPlayBlockTip turns it into text when text is needed.

The order matters when both conditions are true. The platform level has to come first, because telling someone to insert a card on a device that is too old sends them off to do something that cannot help. This is also the order MusicServiceImpl uses, so a caller that later moves over to the shared answer should probably keep its present behaviour. getPlayBlock therefore asks isSdkVersionLow, then isCacheUnavailable, and does not repeat either condition, so the thresholds stay defined in one place.

Take a device where isSdkVersionLow is false and CacheManager.isCacheAvailable() returns false. Today isCacheUnavailable gives true and the caller must know to fetch sdCardRequiredTip. With the new methods getPlayBlock gives 2, getPlayBlockTip(2) gives "音乐需安装SD卡才能播放", and showPlayBlockTip toasts that text and returns true. If isSdkVersionLow is true on the same device, the result is 1 and the text is "音乐播放需android2.2及以上版本支持", whatever the cache says. If neither condition holds, the result is 0, no toast appears and showPlayBlockTip returns false.

The cache can come and go while the app runs, since a card may be removed at any time. For that reason I do not remember the answer; each call asks again. Inside showPlayBlockTip I take the answer once and use it for both the text and the return value, so a card mounted halfway through cannot yield a true result with an empty message. For 0, or for a number that is none of the three, getPlayBlockTip returns an empty string. That suits showToast, which already shows nothing for empty text, and spares callers a null case.

Everything is additive. The tips keep their names and wording, isCacheUnavailable and showToast keep their behaviour, and the existing callers compile and act as before. I leave those callers alone: switching them over is separate work, and each one has to be checked for what it does beyond the toast. The class comment lists what the static helpers do, so it needs to mention the new ability as well.

A test should pin the mapping first: 1 gives the Android version tip, 2 the SD card tip, and 0 and an unknown value such as 7 give an empty string. Next comes the precedence, with a low platform level and an unavailable cache together giving 1. Last, showPlayBlockTip should return false and raise no toast when nothing blocks playback, and return true with exactly one toast otherwise. The last two need the platform level and the cache state to be controllable, so they probably call for stubs around the Android classes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that owns one UI object and one service object, both built in the
  * constructor with the manager handed to them; callers reach them through getMusicUI and
  * getMusicService. Static helpers report whether the platform level is too low or the cache is
- * unavailable, and show a toast for non-empty text.
+ * unavailable, tell which of the two blocks playback and which tip belongs to it, and show a toast
+ * for non-empty text or for the current block.
  */
 package com.syteria.music;
 
@@ -23,6 +24,10 @@
     private static volatile QQMusicManager instance;
     public static final String sdCardRequiredTip = "音乐需安装SD卡才能播放";
     public static final String androidVersionTip = "音乐播放需android2.2及以上版本支持";
+    // Answers of getPlayBlock.
+    public static final int PLAY_BLOCK_NONE = 0;
+    public static final int PLAY_BLOCK_SDK_LOW = 1;
+    public static final int PLAY_BLOCK_NO_CACHE = 2;
     public static String TAG = "QQMusicManager";
     private static Object instanceLock = new Object();
     IQQMusicUI ui;
@@ -65,11 +70,48 @@
         return !CacheManager.isCacheAvailable();
     }
     
+    /**
+     * Tells what keeps music from playing right now, as one of the PLAY_BLOCK constants. The
+     * platform level wins over the cache, since a card does not help a device that is too old.
+     */
+    public static final int getPlayBlock() {
+        if (isSdkVersionLow()) {
+            return PLAY_BLOCK_SDK_LOW;
+        }
+        return isCacheUnavailable() ? PLAY_BLOCK_NO_CACHE : PLAY_BLOCK_NONE;
+    }
+
+    /** Returns the tip for an answer of getPlayBlock, or an empty string when there is none. */
+    public static final String getPlayBlockTip(int playBlock) {
+        switch (playBlock) {
+            case PLAY_BLOCK_SDK_LOW:
+                return androidVersionTip;
+            case PLAY_BLOCK_NO_CACHE:
+                return sdCardRequiredTip;
+            default:
+                return "";
+        }
+    }
+
     public static final void showToast(String msg) {
     	// A null or empty message shows nothing.
     	if (!TextUtils.isEmpty(msg)) {
     		ToastUtil.show(msg);
     	}
+    }
+
+    /**
+     * Shows the tip for whatever blocks playback right now. Returns true if playback is blocked;
+     * otherwise shows nothing and returns false.
+     */
+    public static final boolean showPlayBlockTip() {
+        // Ask only once: the cache state may change between two calls.
+        int playBlock = getPlayBlock();
+        if (playBlock == PLAY_BLOCK_NONE) {
+            return false;
+        }
+        showToast(getPlayBlockTip(playBlock));
+        return true;
     }
 
     public IQQMusicUI getMusicUI() {
